The vendor list for a VIP activity crashes as soon as one row arrives with a distance that is not whole-number text, such as "12.5", or an empty distance. It also crashes when a score is empty or missing. One malformed vendor should not take down the whole screen. Each row should render from whatever the server sends. Decimal distances should show in kilometres like whole ones, and an unusable distance should simply not be shown. A missing or non-numeric score should light no stars. Star drawing should work on the row being bound, not on state shared across the adapter.

Each row's numbers are turned into text inside getView. The distance comes from `Integer.parseInt(item.len)` and the star count from `Math.floor(Double.parseDouble(item.score))`. The comments beside those calls already admit the weakness: len must be whole-number text, and parseInt throws NumberFormatException on "12.5" or on an empty string. Nothing catches that exception. It escapes getView while the list is being laid out, so a single vendor with an odd len or score ends the activity instead of showing one imperfect row.

The score path has the same problem in a different form. `Double.parseDouble` accepts decimals, so "3.7" is fine, but an empty string throws NumberFormatException and a null throws NullPointerException. A vendor that simply has no rating yet is therefore enough to crash the screen. The private setStar helper, which maps a 0 to 100 style score to stars, uses `Integer.parseInt` too, so it would throw on "80.5" even though it guards against null and empty with TextUtils.isEmpty.

Star drawing has a second, structural awkwardness. The adapter keeps one field, detectVImages, which getView reassigns on every call to the five star views of the row being bound. setStars and setStar then write into whatever that field holds. The comment on the field says these helpers only act on the right row when called during getView. The row's own star views already live in its ViewHolder, so the adapter-wide field is just hidden state that couples the helpers to the call order. Since I am rewriting how a row binds its numbers, I want the star helpers to take the row's star views as an argument. Then binding a row touches only that row's holder.

My plan has three parts. First, one tolerant number reader, parseNumber, returns a double. Null or empty text and text that Double.parseDouble rejects all come back as NaN instead of an exception. Both the distance and the score go through it, and so does setStar, so there is only one notion of "usable number" in the adapter. I use Double rather than Integer for the distance because the display already divides by 10.0 and 100.0. A fractional metre count fits that arithmetic directly, and whole counts give exactly what they give today.

Second, bindDistance takes the row's distance TextView and the len text. When the number is unusable, meaning NaN or infinite (parseDouble accepts "Infinity"), the view is set to View.GONE. Otherwise it is set to View.VISIBLE and filled with the same `getString(R.string.distance, Math.round(metres / 10.0) / 100.0)` expression as today. Setting VISIBLE explicitly on the good path matters because rows are recycled. A row that hid its distance for one vendor must show it again when it is reused for a vendor with a real distance. Hiding the field seems better than printing a made-up 0.00, which would tell the user the vendor is on their doorstep.

Third, parseStarCount floors the parsed score and clamps it to 0 through 5. A NaN score gives 0. Today setStars already treats anything at or above 5 as five lit stars and anything below 1 as none, because of its `i < num` loop over five views. Clamping therefore changes nothing visible for numeric scores, but it keeps the value the helper hands out meaningful. Negative infinity casts to Integer.MIN_VALUE and clamps to 0, and positive infinity clamps to 5, so there is no overflow surprise.

I considered catching NumberFormatException around the whole body of getView instead. That would leave the row half-bound, possibly showing the previous vendor's distance from a recycled view, and it would also swallow unrelated failures. Parsing each field separately, with its own fallback, keeps the name, address and logo intact for a row whose numbers are bad. I also considered rejecting malformed rows in uiSuccess before they reach the adapter. But a vendor with a missing rating is still a vendor the user may want to open, and the click handler only needs vendorId, so dropping such rows would hide real data.

For the stars, the ViewHolder gains an ImageView array built once, when the row is inflated, from the five detectVStar views already looked up there. getView passes viewHolder.stars to setStars, and the per-call array allocation and the detectVImages field go away. setStars now loops over the array it is given and applies the same two drawables, highlight for positions below num and normal for the rest. The reset of unlit stars stays, since recycled rows still carry the backgrounds of their previous item. setStar gains the same array parameter and reads its score through parseNumber. Its thresholds keep their meaning on the double value: 60 or less gives 2, above 60 up to 75 gives 3, above 75 up to 90 gives 4, and above that gives 5. Empty or non-numeric text gives 0 instead of throwing.

Some examples make the behaviour concrete. For len "1234", today's code gives 1234 / 10.0 = 123.4, rounded to 123, divided by 100.0 to 1.23. The new code parses 1234.0 and takes the same path to 1.23, so well-formed data looks identical. For len "12.5", today's code throws from parseInt and the activity dies. The new code gives 12.5 / 10.0 = 1.25, rounded to 1, then 0.01, shown through the same distance string. For a null or empty len, today throws and the new code hides the distance view.

For scores, "3.7" floors to 3 and lights three stars both today and after. A score of "" throws NumberFormatException today and lights no stars after. A score of "7" lights all five today through the loop bound, and after the change it clamps to 5 first and lights the same five. Through setStar, "80" still gives 4 stars. "80.5" throws today and gives 4 after, because 75 < 80.5 <= 90. "abc" throws today and gives 0 after.

Nothing outside the adapter changes. The request, its page handling, uiSuccess and the click handler that forwards vendorId and the activity details are untouched. VipActiveListActivity starts this screen with an Intent exactly as before, and the existing test reaches it through MallMember.next, which relies only on the activity class. setStar and setStars are private to the adapter and setStar is not called from getView, so changing their parameter lists affects no other code. The comments that describe the old parsing limits and the shared field are replaced, because they would become false.

A test should pin down the parsing fallbacks without a device. Given rows with len "1234", "12.5", "" and null, the bound distance view should read 1.23 and 0.01 for the first two and be GONE for the last two. A row bound with a bad len and then recycled for a good one should end up VISIBLE with the right text. For scores "3.7", "", null, "7" and "-2", the lit star counts should be 3, 0, 0, 5 and 0. Most importantly, none of these rows may throw while the list lays out. The test should also bind two rows with different scores in alternating order and check that each row's stars match its own score. That would have been the risk with the shared detectVImages field.

@@ -213,10 +213,50 @@
 			return position;
 		}
 		/**
-		 * Star views of the row currently being bound; getView reassigns it on every call, so
-		 * setStars and setStar only act on the right row when called during getView.
-		 */
-		private ImageView[] detectVImages = null;
+		 * Reads text such as "80", "3.7" or "12.5" as a number. Null, empty or non-numeric text
+		 * gives NaN rather than an exception, so one bad field cannot stop the list from drawing.
+		 */
+		private double parseNumber(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Shows the distance in kilometres, rounded to two decimals, from len given in metres.
+		 * Whole or decimal text is accepted, so "1234" shows 1.23 and "12.5" shows 0.01. When len
+		 * is missing or not a finite number the distance view is hidden instead, and made visible
+		 * again when a recycled row gets a usable value.
+		 */
+		private void bindDistance(TextView distanceView, String len) {
+			double metres = parseNumber(len);
+			if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+				distanceView.setVisibility(View.GONE);
+				return;
+			}
+			distanceView.setVisibility(View.VISIBLE);
+			// metres to kilometres, rounded to two decimals
+			distanceView.setText(getString(R.string.distance, Math.round(metres / 10.0) / 100.0));
+		}
+
+		/**
+		 * Turns the score text into the number of lit stars. The score is floored, so "3.7" lights
+		 * 3 stars; the count is kept between 0 and 5, and a score that is missing or not a number
+		 * lights none.
+		 */
+		private int parseStarCount(String score) {
+			double value = parseNumber(score);
+			if (Double.isNaN(value)) {
+				return 0;
+			}
+			int stars = (int) Math.floor(value);
+			return Math.max(0, Math.min(5, stars));
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,66 +276,60 @@
 				viewHolder.name = (TextView) convertView.findViewById(R.id.shop_name);
 				viewHolder.address = (TextView) convertView.findViewById(R.id.shop_address);
 				viewHolder.distance = (TextView) convertView.findViewById(R.id.shop_distance);
+				// The five star views are kept together so each row lights only its own stars.
+				viewHolder.stars = new ImageView[]{viewHolder.detectVStarOne,viewHolder.detectVStarTwo,viewHolder.detectVStarThree,viewHolder.detectVStarFour,viewHolder.detectVStarFive};
 				// The holder is stored on the view so a recycled convertView skips the
 				// findViewById lookups in the else branch.
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			detectVImages = new ImageView[]{viewHolder.detectVStarOne,viewHolder.detectVStarTwo,viewHolder.detectVStarThree,viewHolder.detectVStarFour,viewHolder.detectVStarFive};
 			final AppActiveVendorListBean.DataList item = list.get(position);
 		
 			ImageLoader.getInstance().displayImage(item.logo, viewHolder.picture, displayImageOptions);
 
 			viewHolder.name.setText(item.vendorName);
 			viewHolder.address.setText(item.address);
-			// len must be whole-number text; Integer.parseInt throws NumberFormatException on text
-			// such as "12.5" or on an empty string.
-			int distance = Integer.parseInt(item.len);
-			// metres to kilometres, rounded to two decimals
-			viewHolder.distance.setText(getString(R.string.distance, Math.round(distance / 10.0) / 100.0));
-			
-			// The score is floored, so "3.7" lights 3 stars; anything 5 or above lights all five
-			// and anything below 1 lights none.
-			int scoreNum=(int) Math.floor(Double.parseDouble(item.score));
-			
-			setStars(scoreNum);
+			// A distance or score that is missing or not a number leaves the rest of the row intact.
+			bindDistance(viewHolder.distance, item.len);
+			
+			setStars(viewHolder.stars, parseStarCount(item.score));
 			
 			return convertView;
 		}
 		
 		/**
-		 * Maps a score on a 0 to 100 style scale to stars: 60 or less gives 2, 61 to 75 gives 3,
-		 * 76 to 90 gives 4, above 90 gives 5, and null or empty gives 0. For example "80" gives 4.
-		 * The score must be whole-number text for parseInt.
-		 */
-		private void setStar(String score) {
-			if (!TextUtils.isEmpty(score)) {
-				int a = Integer.parseInt(score);
-				if (a <= 60) {
-					setStars(2);
-				} else if (60 < a && a <= 75) {
-					setStars(3);
-				} else if (75 < a && a <= 90) {
-					setStars(4);
+		 * Maps a score on a 0 to 100 style scale to the given row's stars: 60 or less gives 2,
+		 * above 60 up to 75 gives 3, above 75 up to 90 gives 4, above 90 gives 5, and null, empty
+		 * or non-numeric text gives 0. Decimals are accepted, so "80" and "80.5" both give 4.
+		 */
+		private void setStar(ImageView[] stars, String score) {
+			double a = parseNumber(score);
+			if (Double.isNaN(a)) {
+				setStars(stars, 0);
+				return;
+			}
+			if (a <= 60) {
+				setStars(stars, 2);
+			} else if (60 < a && a <= 75) {
+				setStars(stars, 3);
+			} else if (75 < a && a <= 90) {
+				setStars(stars, 4);
+			} else {
+				setStars(stars, 5);
+			}
+		}
+
+		/**
+		 * Lights the first num of the row's stars and resets the rest. Resetting matters because
+		 * recycled rows keep the backgrounds of their previous item.
+		 */
+		private void setStars(ImageView[] stars, int num) {
+			for (int i = 0; i < stars.length; i++) {
+				if (i < num) {
+					stars[i].setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
 				} else {
-					setStars(5);
-				}
-			} else {
-				setStars(0);
-			}
-		}
-
-		/**
-		 * Lights the first num of the five stars and resets the rest. Resetting matters because
-		 * recycled rows keep the backgrounds of their previous item.
-		 */
-		private void setStars(int num) {
-			for (int i = 0; i < 5; i++) {
-				if (i < num) {
-					detectVImages[i].setBackgroundResource(R.drawable.cxz_condition_index_star_hl);
-				} else {
-					detectVImages[i].setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
+					stars[i].setBackgroundResource(R.drawable.cxz_condition_index_star_normal);
 				}
 			}
 
@@ -306,6 +340,8 @@
 			TextView name;
 			TextView distance;
 			TextView address;
+			/** The five star views of this row, in display order. */
+			ImageView[] stars;
 		}
 	}
 }
